On the account screen, tapping one of the privacy rows before the account settings have loaded does nothing: the tap is silently lost and the user has to guess that a second tap is needed. Such a tap should take effect once the settings arrive, with the latest tap winning, and should be forgotten if the user leaves the screen first. Taps made after loading must behave as they do now.

openPrivacySetting starts by reading accountViewModel.settingsState.value and returns if it is null. The three header click listeners call it with the class names of ActivityVisibility, DiaryVisibility and ProfileVisibility, so for them a null value means only that the settings are not there yet. The fragment starts a user refresh when it builds its view, and the settings probably come from the same kind of load, so on a slow connection the user can easily tap a row first. The early return then discards a perfectly valid request, and nothing on the screen tells the user so.

The method needs the settings because the current raw option is one of the navigation arguments, so navigating without them is not a choice. Disabling the rows until the settings load would still swallow the tap, only earlier. I prefer to remember the requested class name in a private nullable field and replay it from an observer on settingsState. That observer belongs next to the messageState one in onCreateView and uses viewLifecycleOwner in the same way. settingsState is probably LiveData like its neighbours, which is worth confirming in the view model. Registering an observer on each early tap would be worse, because several taps would leave several observers and cause several navigation attempts.

Take a tap that passes DiaryVisibility's class name while settingsState.value is null. At present the method returns, and when the settings arrive nothing happens. With the new behaviour the name is stored, the observer receives the non-null settings, clears the field and calls openPrivacySetting again, which now gets past the null check and goes on to choose the option. If the user taps the diary row and then the profile row before loading finishes, the second name overwrites the first, so only the profile setting is opened. When the settings are already loaded, the method continues straight to the option lookup as it does today.

The field has to be cleared before the replay, so that a later settings update cannot open the screen again. It also has to be cleared in onDestroyView, alongside binding: the fragment instance can outlive its view, and a tap from an earlier visit must not cause a jump when the user comes back. An unrecognised string passed early is stored too, but the replay still ends without navigating, because the method handles it as before. The method's KDoc says that a null settingsState returns without navigating, so it must now describe the delay, and the file's opening comment must include settings among the observed data.

A test should call openPrivacySetting with settingsState empty, then publish settings and expect exactly one navigation with the matching setting argument. Publishing settings a second time should cause no further navigation. Two more cases are worth pinning down: two early calls, where only the last one opens, and a view destroyed before the settings arrive, where nothing opens after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screen. It binds the form to the activity-scoped AccountViewModel, starts a
  * user refresh, sets click listeners on the form fields and header containers, and observes
- * failure, user and message LiveData. Both view models come from activityViewModels, so their
+ * failure, user, message and settings LiveData. Both view models use activityViewModels, so their
  * state is shared with other fragments of the host activity and outlives this view.
  * openPrivacySetting takes one of three visibility class names, reads the current raw option and
  * localized title for it, and navigates to the privacy screen with them as arguments. The binding
@@ -66,6 +66,12 @@
      */
     private var binding: AccountFormBinding? = null
 
+    /**
+     * The last privacy setting requested while settingsState was still null. It is opened once the
+     * settings arrive and dropped when the view is destroyed.
+     */
+    private var pendingPrivacySetting: String? = null
+
     val accountViewModel: AccountViewModel by activityViewModels()
     val profileViewModel: ProfileViewModel by activityViewModels()
 
@@ -100,6 +106,14 @@
         accountViewModel.messageState.observe(
             viewLifecycleOwner, ShowStatusFunction(this@AccountFragment)
         )
+        accountViewModel.settingsState.observe(viewLifecycleOwner) { settings ->
+            val setting = pendingPrivacySetting
+            if (settings != null && setting != null) {
+                // Cleared first, so later settings updates do not open the screen again.
+                pendingPrivacySetting = null
+                openPrivacySetting(setting)
+            }
+        }
         return binding!!.root
     }
 
@@ -118,14 +132,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view; a tap from this visit must not navigate on the next.
+        pendingPrivacySetting = null
     }
 
     /**
      * setting must be the Java class name of ProfileVisibility, DiaryVisibility or
-     * ActivityVisibility. Any other string, or a null settingsState, returns without navigating.
+     * ActivityVisibility. Any other string never navigates. While settingsState is null the
+     * request is kept, replacing any earlier one, and is opened when the settings arrive.
      */
     fun openPrivacySetting(setting: String) {
-        val settings = accountViewModel.settingsState.value ?: return
+        val settings = accountViewModel.settingsState.value
+        if (settings == null) {
+            pendingPrivacySetting = setting
+            return
+        }
         // For example, DiaryVisibility's class name selects settings.diaryVisibility.rawValue; the
         // else branch yields null and ends the method.
         val option = when (setting) {
